Every 401 reply queues HttpUnauthorizedJobIntentService again. When a screen fires several calls with an expired token, the same job is queued once per call. A slow 401 for a token that has since been replaced also queues it, although the user already has a new session.

One rejected token should queue the job once, and again only if it is still being rejected a minute later. A 401 for a token that is no longer the stored one should not queue it while another is stored. Requests sent without a token should behave as today, and callers must still receive every 401 response.

The 401 check in makeOkHttpClient is an anonymous Interceptor that proceeds with the request, looks at response.code and calls HttpUnauthorizedJobIntentService.enqueueWork(context) whenever that code is 401. It keeps no state and never looks at the request. The comment beside it admits the consequence: several failing calls queue the job several times.

That matters because a token is shared by all calls. When it stops being accepted, every call in flight fails for the same reason. Suppose the stored token is "abc" and five parallel requests each come back with 401. The present lines call enqueueWork five times for what is really one event. The job probably clears the session and sends the user to log in, so running it repeatedly is wasted work at best and visible flicker at worst. I still have to check what the job does, but no sensible version of it needs five runs for one expired token.

The second case is less obvious. The header interceptor stamps the token when the request leaves, while the 401 is examined when the reply arrives. If a request goes out with "abc", the user logs in again and the store now holds "xyz", then a late 401 for "abc" still queues the job. That reply says nothing about "xyz", yet the job would probably act on the new session. Under the present lines that is one enqueueWork call, and it should be none.

Both cases have the same cause: the check does not know which token was rejected. The information is available, though. The header interceptor is added first, so by the time the 401 check calls chain.request(), the request already carries its Auth-Token header. Reading that header gives the token that was actually sent, which is more reliable than asking preferenceStorage afterwards, because the stored value may have changed in the meantime.

I considered a plain boolean that is set after the first 401. It would collapse the burst, but something would then have to reset it after a login, and this object is not told about logins. Remembering the rejected token solves that without any signal: a new token differs from the remembered one, so its first 401 counts as a new event. A boolean would also do nothing for the late reply to an old token.

Remembering the token forever has its own weakness. Today, if the job does not get its work done, the next 401 queues it again, so the app has a crude form of retry. If one token could queue the job only once per client, that retry would disappear and the user could stay stuck with a rejected token until the process restarts. So I limit the suppression to a minute, counted from the moment the job was last queued for that token. Suppressed replies do not extend the minute, so a steady stream of failures cannot postpone the retry indefinitely.

A minute is a judgement rather than a derived value. It is long enough to absorb a burst of parallel calls and most slow stragglers, and it matches the 60 second connect timeout on the same builder. For the clock I use System.nanoTime(), because changes to the wall clock do not affect it, and I compare the difference between two readings, which stays correct even if the raw counter overflows.

The stale rule needs some care when nothing is stored. If the store is empty after a logout, a late 401 for "abc" is not evidence of a newer session, and I do not want to guess. I therefore treat a token as replaced only when a non-empty, different token is stored. With an empty store the reply goes on to the one-minute rule, so it is suppressed if "abc" has just been handled and queues the job otherwise, as it does now.

Requests without a token stay exactly as they are. A 401 on such a request has no token to compare or remember, and two of them need not concern the same thing. Grouping them under an empty string would merge unrelated failures, so the filter answers yes for a null or empty header before it touches its state. Three 401 replies without a token still give three enqueueWork calls.

Whitespace is a small trap. OkHttp trims a header value when it is set on the builder, so a stored token of "abc" followed by a space is sent as "abc". A direct comparison would call it replaced and would never queue the job for that user. I trim the stored value before comparing it. The header interceptor keeps handing over the stored value untouched, so what goes over the wire does not change.

OkHttp runs interceptors on whichever thread makes the call, so parallel 401 replies reach the check concurrently. Checking the remembered token and recording the new one must be one atomic step, or two threads could both decide that they are first. A synchronized method is enough, since it runs only on 401 replies and does very little. The enqueueWork call itself stays outside the lock.

The state belongs to the client, not to the ApiServiceFactory object. AppModule builds its client from a context and a preferenceStorage, and the tests build their own clients the same way. If the remembered token sat in the object, one test using "abc" would silence the next one within the same minute. Creating the filter inside the function that makes the interceptor gives each client a fresh start, and the signature of makeOkHttpClient does not change.

The header name now has three users: the interceptor that sets it, the console logger that redacts it and the 401 check that reads it. A misspelling in the check would make every request look as if it had no token and would quietly restore the old behaviour, so the name becomes one constant. The stored-token fallback to an empty string also has two users now, so it moves into one small helper. The anonymous interceptor was the place that needed the explicit Response type, and the lambda form that replaces it does not.

A test should pin down that several 401 replies to requests carrying "abc" queue the job once while each caller still receives its 401. It should also cover a reply to "abc" arriving after "xyz" is stored, which queues nothing, and a following 401 for "xyz", which queues the job once. Two 401 replies without a token should still queue it twice, and a stored token with a trailing space should queue it on its first 401. The retry after a minute depends on the real clock, so I would check that condition by reading rather than with a sleeping test.

@@ -2,8 +2,9 @@
  * Builds the Retrofit ApiService and the OkHttpClient it sends its calls through, so
  * makeOkHttpClient is called first and its client is passed to makeApiClient. Every request passes
  * through interceptors in the order they are added: one stamps platform, app, OS and device
- * headers plus the stored auth token, one queues HttpUnauthorizedJobIntentService on a 401 reply,
- * and two log the traffic. Bodies are converted by a Jackson mapper that ignores unknown fields,
+ * headers plus the stored auth token, one queues HttpUnauthorizedJobIntentService on a 401 reply
+ * unless the reply repeats a recent one for the same token or concerns a token that has since been
+ * replaced, and two log the traffic. Bodies are converted by a Jackson mapper that ignores unknown fields,
  * accepts a single value where a list is expected and reads Date with CustomDateDeserializer.
  */
 package ru.cynetro.omoloko.data.remote
@@ -28,7 +29,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -46,6 +46,14 @@
     private val API_VERSION_CODE = Build.VERSION.SDK_INT.toString()
     private val DEVICE_MANUFACTURER = Build.MANUFACTURER
     private val DEVICE_MODEL = Build.MODEL
+
+    private const val AUTH_TOKEN_HEADER = "Auth-Token"
+
+    /**
+     * How long further 401 replies for one token are ignored after the job was queued for it. A
+     * token that is still rejected after that queues the job again, in case the first run failed.
+     */
+    private val UNAUTHORIZED_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(60)
 
     fun makeApiClient(okHttpClient: OkHttpClient): ApiService {
         return Retrofit.Builder()
@@ -90,25 +98,20 @@
             .addDeserializer(Date::class.java, CustomDateDeserializer())
     }
 
+    /**
+     * Each client remembers on its own which rejected token it has already queued the job for, so
+     * two clients built here do not silence each other.
+     */
     fun makeOkHttpClient(
         context: Context,
         preferenceStorage: PreferenceStorage
     ): OkHttpClient {
         // The header interceptor is added first, so the 401 check and both loggers see the request
-        // with its headers already set.
+        // with its headers already set. The 401 check depends on this order: it reads the token
+        // that a request was sent with from those headers.
         return OkHttpClient.Builder()
             .addInterceptor(makeMutateRequestInterceptor(preferenceStorage))
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val response: Response = chain.proceed(chain.request())
-                    // The response is handed back unchanged. Each 401 reply queues the job again,
-                    // so several failing calls queue it several times.
-                    if (response.code == 401) {
-                        HttpUnauthorizedJobIntentService.enqueueWork(context)
-                    }
-                    return response
-                }
-            })
+            .addInterceptor(makeUnauthorizedInterceptor(context, preferenceStorage))
             .addInterceptor(makeConsoleLoggingInterceptor())
             .addInterceptor(makeVerboseLoggingInterceptor(context))
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -116,17 +119,37 @@
             .build()
     }
 
+    private fun makeUnauthorizedInterceptor(
+        context: Context,
+        preferenceStorage: PreferenceStorage
+    ): Interceptor {
+        val replyFilter = UnauthorizedReplyFilter(preferenceStorage)
+        return Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // The response is handed back unchanged whether or not the job is queued.
+            if (response.code == 401 && replyFilter.shouldQueueJob(request.header(AUTH_TOKEN_HEADER))) {
+                HttpUnauthorizedJobIntentService.enqueueWork(context)
+            }
+            response
+        }
+    }
+
     private fun makeConsoleLoggingInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
             // Auth-Token is the one header hidden in the console log; the Chucker interceptor
             // below is given no such setting.
-            redactHeader("Auth-Token")
+            redactHeader(AUTH_TOKEN_HEADER)
         }
     }
 
     private fun makeVerboseLoggingInterceptor(context: Context): ChuckerInterceptor {
         return ChuckerInterceptor(context)
+    }
+
+    private fun readStoredToken(preferenceStorage: PreferenceStorage): String {
+        return preferenceStorage.authToken ?: ""
     }
 
     private fun makeMutateRequestInterceptor(preferenceStorage: PreferenceStorage): Interceptor {
@@ -140,11 +163,43 @@
 
             // A null or empty token sends no Auth-Token header at all. header() replaces any
             // earlier value with the same name rather than adding a second one.
-            val authToken = preferenceStorage.authToken ?: ""
+            val authToken = readStoredToken(preferenceStorage)
             if (authToken.isNotEmpty()) {
-                newRequest.header("Auth-Token", authToken)
+                newRequest.header(AUTH_TOKEN_HEADER, authToken)
             }
             chain.proceed(newRequest.build())
         }
     }
+
+    /**
+     * Decides which 401 replies queue the job. Calls run on several threads at once, so the check
+     * and the update of the remembered token happen under one lock.
+     */
+    private class UnauthorizedReplyFilter(private val preferenceStorage: PreferenceStorage) {
+        private var handledToken: String? = null
+        private var handledAtNanos = 0L
+
+        @Synchronized
+        fun shouldQueueJob(sentToken: String?): Boolean {
+            // Without a token there is nothing to tell two replies apart, so each one counts.
+            if (sentToken.isNullOrEmpty()) {
+                return true
+            }
+
+            // A different stored token means the user has a new session, which this late reply
+            // says nothing about. OkHttp trims header values, so the stored one is trimmed too.
+            val storedToken = readStoredToken(preferenceStorage).trim()
+            if (storedToken.isNotEmpty() && storedToken != sentToken) {
+                return false
+            }
+
+            val now = System.nanoTime()
+            if (sentToken == handledToken && now - handledAtNanos < UNAUTHORIZED_REPEAT_NANOS) {
+                return false
+            }
+            handledToken = sentToken
+            handledAtNanos = now
+            return true
+        }
+    }
 }
